The weather cache file only grows. Every location and request that was ever fetched stays on disk for good unless someone purges it explicitly by location id. Week-old forecasts for places the user dropped long ago are read back on each start and rewritten on each save. The cache should drop request entries whose download time is older than a configurable age, both when the file is loaded and on demand. Containers left empty should go with them, and the shorter tree should be written back. A success response that arrives without HTTP headers must still be stamped with its download time, so that it can expire too.

The cache keeps a tree of locations, then the location id, then "weather", then the request id. Request nodes are written in two ways. `update` stamps `downloadTime`, which it stores as GMT ISO text through `TimeUtil.formatIsoDateAndTime(TimeUtil.createGmt(), Float.NaN)`. `setNode` stores whatever node the caller hands it. The only removal path is `purgeLocations`, which drops whole location ids chosen by the caller. Nothing looks at age. A request node for a location visited once survives every `load` and is copied into every `JsonDiskSaveTask` for as long as the app is installed. The file grows, each start parses more, and each save writes more.

There is also a hole in `update` that matters once age drives removal. In the success branch the cloned weather node goes in through `setNode` before the headers are read. If `httpHeaders` is missing, the method logs and returns. That return skips the `downloadTime` stamp and the `noCache` handling. The node is already stored, and `setNode` has already invalidated. So the cache holds a node without a download time, and no age rule could ever remove it. The early return has to become a branch that skips only the header copy, so the stamping below still runs.

I want one rule that works on any root. I need it for the freshly parsed tree in `load` and for the live `myJson` when a caller asks for a purge. So I write a private `purgeExpired(JSONObject root, long nowMs)` that returns how many request nodes it dropped. A public no-argument `purgeExpired()` runs it on `myJson` with the current GMT time, invalidates only when the count is above zero, and returns the count. The limit is a public `maxAgeMs` field. Its default is a `DEFAULT_MAX_AGE_MS` constant of seven days, which covers the forecast horizon with margin. A value of zero or less turns the rule off. I keep it as a plain field, the same way `path` is configured, rather than a constructor argument. That way `new WeatherCache()` keeps working as it does today.

The age of a node comes from its own `downloadTime`. I read it with `JsonUtil.getAttribute`, as the file already does for `serverTime`, and parse it with `TimeUtil.parseIsoDateAndTime`. I compare it against `TimeUtil.createGmt().getTime()`. Writing and reading both go through the GMT form from the same utility class, so the two times should be in the same frame. That is probably right, but it is worth checking in a test that a fresh stamp parses back to within a few seconds of now.

Nodes whose age I cannot judge are kept. A missing `downloadTime` means the node came through `setNode` from elsewhere or was written before the header fix. An unparseable one could come from a damaged file. Dropping such nodes could throw away data the manager still relies on. Keeping them costs only the growth this work is meant to limit, and only for that small set. A `downloadTime` in the future, for example after the device clock moved back, gives a negative age and is also kept.

After request nodes go, containers can be left empty. A "weather" object with no request ids and a location object with no keys are just clutter. I remove them only if this pass actually dropped something inside that location. If I pruned empty containers that were empty before, a run that reports zero would still change the tree without invalidating it, and memory and disk would quietly drift apart.

Removing keys while iterating over `JSONObject.keys()` is unsafe, because the iterator reads the backing map directly. So a small `collectKeys` helper copies the keys into an `ArrayList<String>` first. It takes the iterator as `Iterator<?>` and casts each element, which compiles against both the raw and the generic `keys()` signatures found in org.json builds. That needs an import of `java.util.Iterator`. Children are fetched with `optJSONObject`, so a non-object value under "locations" or "weather" is skipped rather than thrown on.

Where the purge runs inside `load` needs care because of `mySaveLock`. `setJson` sets the lock, installs the tree, clears the lock, and then calls `WeatherManager.geti().onWeatherCacheLoad()`. If I pruned after `setJson`, the manager would first see stale nodes. So I prune the parsed `json` before `setJson`. The manager then sees only live data, and the lock still keeps the install itself from saving. The pruned tree must still reach disk, though, or the file would keep its old entries forever. So after `apply()` I call `invalidate()` when the count is above zero. The lock is off by then, so `doValidate` starts a save. When nothing expired, `load` behaves exactly as today and writes nothing.

Here is a worked example with the default of 604,800,000 ms. Location "5128581" holds "current", downloaded eight days ago, and "forecast", downloaded an hour ago. Today `load` installs both and keeps them forever. With the new rule, "current" has an age of about 691,200,000 ms, which exceeds the limit, so it is dropped. "forecast" stays, the location stays, the count is 1, and one save follows. If "forecast" were also eight days old, both nodes would go, then "weather", then the location id. The count would be 2.

A second example is a success response without `httpHeaders`. Today the stored node ends up with the weather data and `nextUpdateSec` but no `downloadTime` and no `noCache`, and the expiry rule could never reach it. Afterwards the same node gets `downloadTime` and, when the request carried `no_cache`, the `noCache` marker. The one visible difference is that such a node now carries those keys. The final `invalidate()` also runs, which only schedules a save that `setNode` had already asked for.

The public `purgeLocations` stays untouched, and so does its use in the test with a fresh cache. The error branch of `update` is unchanged as well. A first-time failure still stores "error" and "downloadTime", which means a failed request also ages out after seven days instead of lingering. The existing comment about `downloadTime` being read back by `RequestNodeAccess.parseDownloadTimeGmt` now gains a note that the expiry check reads it too. The file header gets a sentence about expiry, and the `load` javadoc now says that old nodes are dropped before installation and that the shorter tree is saved. The stored format does not change. No key is added or renamed; old nodes are just absent.

I considered pruning inside `doValidate` on every save. That would tie removal to unrelated writes and could drop data in the middle of a session just after the manager read it. Load time and an explicit call are predictable points. I also considered keying age off `nextUpdateSec`. But that says when to refresh, not when data becomes useless, and error nodes do not have it.

A test should pin several things. A node eight days old is removed and a node one day old is kept. A node without `downloadTime` is kept. A location whose every request expired disappears along with its "weather" node, while a location that was already empty and had nothing removed is left alone. Setting `maxAgeMs` to 0 keeps everything and returns 0. The public `purgeExpired()` returns the number removed. A success update without headers leaves a node that has `downloadTime`.

@@ -6,7 +6,8 @@
  * replaces the request node with the response's weather, nextUpdateSec and httpHeaders. Both cases
  * stamp downloadTime and the noCache marker. Changes call invalidate, and the doValidate override
  * starts an asynchronous disk save. The first "current" response may also reset the process-wide
- * local GMT correction.
+ * local GMT correction. Request nodes whose downloadTime is older than maxAgeMs are dropped on
+ * load and by purgeExpired, together with weather and location nodes they leave empty.
  */
 package yo.lib.model.weather;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,15 @@
 	 */
 	
 	public String path = null;
+	/**
+	 * Default age after which a stored request node is dropped, 7 days.
+	 */
+	public static final long DEFAULT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Request nodes whose downloadTime is older than this are dropped on load and by
+	 * purgeExpired. Zero or less keeps everything. Nodes without a readable downloadTime are kept.
+	 */
+	public long maxAgeMs = DEFAULT_MAX_AGE_MS;
 	/**
 	 * Static, so the GMT check runs at most once per process, across all cache instances.
 	 */
@@ -85,7 +96,8 @@
 	
 	/**
 	 * Returns null when the file was read or does not exist, and an Error when path is missing or
-	 * the file cannot be read or parsed.
+	 * the file cannot be read or parsed. Request nodes older than maxAgeMs are dropped before the
+	 * tree is installed, and when any were dropped the shorter tree is saved.
 	 */
 	public Error load() {
 		Error result = null;
@@ -109,8 +121,13 @@
 			}
 			
 			if (json != null) {
+				// Pruned before setJson, so WeatherManager only sees live nodes on load.
+				int expiredCount = purgeExpired(json, TimeUtil.createGmt().getTime());
 				setJson(json);
 				apply();
+				// setJson installs the tree under the save lock, so the pruned tree is written
+				// here, and only when something was dropped.
+				if (expiredCount > 0) invalidate();
 			}
 			else {
 				result = new Error("XML load error");
@@ -156,13 +173,17 @@
 				setNode(locationId, requestId, requestNode);
 				JSONObject httpHeadersJ = JsonUtil.getJson(responseJ, "httpHeaders");
 				if (httpHeadersJ == null) {
+					// The node is already stored, so it is still stamped below and carries a
+					// downloadTime that lets it expire like any other.
 					D.severe("WeatherCache.this.fillResponse(), httpHeaders missing");
-					return;
 				}
-				JSONObject httpHeadersJClone = JsonUtil.deepClone(httpHeadersJ);
-				requestNode.put("httpHeaders", httpHeadersJClone);
-			}
-			// Stored as GMT ISO text, read back by RequestNodeAccess.parseDownloadTimeGmt.
+				else {
+					JSONObject httpHeadersJClone = JsonUtil.deepClone(httpHeadersJ);
+					requestNode.put("httpHeaders", httpHeadersJClone);
+				}
+			}
+			// Stored as GMT ISO text, read back by RequestNodeAccess.parseDownloadTimeGmt and by
+			// the expiry check in purgeExpired.
 			requestNode.put("downloadTime", TimeUtil.formatIsoDateAndTime(TimeUtil.createGmt(), Float.NaN));
 			//noCache
 			requestNode.remove("noCache");
@@ -237,6 +258,82 @@
 			changed = true;
 		}
 		if (changed) invalidate();
+	}
+
+	/**
+	 * Removes request nodes whose downloadTime is older than maxAgeMs, then the weather and
+	 * location nodes this leaves empty. Saves when anything was removed.
+	 * @return number of request nodes removed
+	 */
+	public int purgeExpired() {
+		int count = purgeExpired(myJson, TimeUtil.createGmt().getTime());
+		if (count > 0) invalidate();
+		return count;
+	}
+
+	/**
+	 * Prunes the given root in place. Empty weather and location nodes are removed only when this
+	 * pass removed something inside them, so a result of 0 means the tree is unchanged.
+	 * @param root tree with the layout described at the top of the class
+	 * @param nowMs current GMT time in milliseconds
+	 * @return number of request nodes removed
+	 */
+	private int purgeExpired(JSONObject root, long nowMs) {
+		if (maxAgeMs <= 0) return 0;
+		JSONObject locationsNode = JsonUtil.getJson(root, "locations");
+		if (locationsNode == null) return 0;
+		int count = 0;
+		for (String locationId : collectKeys(locationsNode)) {
+			JSONObject locationNode = locationsNode.optJSONObject(locationId);
+			if (locationNode == null) continue;
+			JSONObject weatherNode = locationNode.optJSONObject("weather");
+			if (weatherNode == null) continue;
+			int removedHere = 0;
+			for (String requestId : collectKeys(weatherNode)) {
+				JSONObject requestNode = weatherNode.optJSONObject(requestId);
+				if (requestNode == null) continue;
+				if (isExpired(requestNode, nowMs)) {
+					weatherNode.remove(requestId);
+					removedHere++;
+				}
+			}
+			if (removedHere == 0) continue;
+			count += removedHere;
+			if (weatherNode.length() == 0) {
+				locationNode.remove("weather");
+			}
+			if (locationNode.length() == 0) {
+				locationsNode.remove(locationId);
+			}
+		}
+		if (count > 0) {
+			D.p("WeatherCache, expired request nodes removed: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * A node without a downloadTime, with an unreadable one, or with one in the future is never
+	 * expired.
+	 */
+	private boolean isExpired(JSONObject requestNode, long nowMs) {
+		String downloadTimeS = JsonUtil.getAttribute(requestNode, "downloadTime");
+		if (downloadTimeS == null) return false;
+		Date downloadTime = TimeUtil.parseIsoDateAndTime(downloadTimeS);
+		if (downloadTime == null) return false;
+		return nowMs - downloadTime.getTime() > maxAgeMs;
+	}
+
+	/**
+	 * Copies the keys first, so nodes can be removed while walking them.
+	 */
+	private static ArrayList<String> collectKeys(JSONObject node) {
+		ArrayList<String> result = new ArrayList<String>();
+		Iterator<?> it = node.keys();
+		while (it.hasNext()) {
+			result.add((String) it.next());
+		}
+		return result;
 	}
 
 	/**
